On the order list of a service, the actions for signing in, payment details, the form and paying bills do nothing when they are triggered. Nothing on screen says why, so the list looks broken and people tap again. Each of these actions should tell the user, in a short message, that it cannot be opened from this list, and name the service when its label is known. Repeated taps should not pile up messages, and a message should not outlive the list's view. Opening an order's details and going back must keep working as they do now.

The fragment hands OrderListWithBottomSheetLayout a set of callbacks, and only two of them act. openDetails navigates to the details destination and goBack calls navigateUp. The other four, authenticateUser, openPaymentDetails, openForm and openPayBills, are empty lambdas, and the header comment says as much: every other callback does nothing. If the layout offers a control for any of them, which it probably does because it asks for the callbacks, tapping that control has no visible result.

An empty lambda is a reasonable way to satisfy a required parameter, but it hides a decision from the user. The fragment knows that it has no route for these actions, yet it keeps that knowledge to itself. From the outside, a deliberate limit and a defect look the same. The fragment is the right place to speak up, because it is the fragment that chooses to pass callbacks without behaviour.

The most ambitious answer would be to make the four actions navigate. The lines I am working with offer only DetailsDirections.toDetailsViewPager as a typed route, and I would have to invent destinations and arguments for the rest. The lambdas also discard their parameters, three for openPaymentDetails and two for openForm, so I do not know what a destination would need from them. An honest message is something this fragment can deliver by itself, and it does not prevent real navigation later.

Another option is to hide the controls. That decision belongs to the layout, which already receives usesMyOrders = false and may use it for something similar. Changing the layout's contract would probably affect its other callers, so I leave its parameter list alone and only give the four lambdas a body.

For the message itself I choose a Toast over a dialog. The user needs one sentence and has nothing to decide, so a dialog that must be dismissed would cost more attention than the information deserves. Toast also comes from the Android framework, so it needs one import and no anchor view in the binding. The text is a full sentence that includes a service name, so I use LENGTH_LONG.

The wording should say which action was refused and for which service. serviceLabel already provides the name and falls back to an empty string through orEmpty(), so a missing label must not produce a sentence with a hole in it. I keep the four subjects in a small enum, UnavailableAction, whose messageFor builds the sentence and replaces a blank label with "this service". Because all four share one sentence pattern, the texts cannot drift apart, and each callback only has to say which action it stands for.

Take a list opened with the label "Building permit". Today, when the layout calls openForm, the lambda { _, _ -> } runs and the user sees nothing. With the new body, the user reads "The form for Building permit cannot be opened from this order list." If the label argument is absent, serviceLabel is "" and the same call gives "The form for this service cannot be opened from this order list."

Repeated taps need care, because every makeText call creates a separate Toast, and several of them would be shown one after another. Five quick taps on one control could keep the message on screen long after the user has stopped. I therefore hold the latest Toast in a field and cancel it before showing the next. The same step covers a user who tries the form and then the payment details: the second message replaces the first instead of waiting behind it.

The message also has to end with the list. A Toast is not part of the view hierarchy, so it would stay visible after goBack has taken the user to the previous screen, where "this order list" no longer means anything. onDestroyView already clears _binding, so I cancel the Toast and clear its field there too. The cost is that a rotation which recreates the view also removes the message, and I accept that for a short notice.

A callback could in principle arrive when the fragment is no longer attached. In that case requireContext would throw, which would be a bad trade for an informational message. showUnavailable reads the nullable context and returns when there is none. What still has to be checked is when the layout calls authenticateUser. If it does so on its own while composing, and not in response to a tap, the sign-in message would appear unprompted, and that callback would have to stay silent.

The rest of the fragment's surface stays as it is. The class keeps its name and its supertype, which matters because BaseHiltOrderListFragment casts itself to OrderListFragment for injectOrderListFragment, and AppComponent declares a method that takes that type. The header comment becomes false once the callbacks speak, so it has to be corrected. The texts are plain English in the code; if the app is translated, they should move to string resources, and having them together in one enum makes that a small step.

A unit test can cover the wording without a device, because messageFor only takes a string and returns one; I make the enum internal for that reason. It should pin the sentence for each of the four actions with a real label, and the "this service" wording for both an empty label and one made only of spaces. A fragment test should check that each of the four callbacks produces its own message, that a second call cancels the first Toast, and that destroying the view cancels the current one. It should also confirm that openDetails and goBack still navigate and show no message.

@@ -3,7 +3,8 @@
  * The slug and service label come from the fragment arguments. onCreate hands the slug to the
  * nav-graph-scoped OrderListViewModel, and the label is set once the view exists. The Compose
  * layout also receives the two activity-scoped view models. Only opening details and going back
- * navigate; every other callback passed to it does nothing.
+ * navigate; every other callback passed to it shows a short message saying that the action cannot
+ * be opened from this list.
  */
 package com.alsavel.ncedc.ui.history
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,12 @@
      * Activity scope means this is the same instance other fragments of the activity get.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Message about the last action that this list could not open. Kept so that the next message
+     * can replace it and so that it disappears together with the view.
+     */
+    private var unavailableActionToast: Toast? = null
 
     // Read from the fragment arguments on each access.
     private val serviceLabel: String
@@ -77,6 +85,9 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // A message about this list makes no sense on the screen that follows it.
+        unavailableActionToast?.cancel()
+        unavailableActionToast = null
     }
 
     override fun onResume() {
@@ -106,17 +117,54 @@
                 mainViewModel = mainViewModel,
                 orderViewModel = orderListViewModel,
                 navController = findNavController(),
-                authenticateUser = {},
+                authenticateUser = { showUnavailable(UnavailableAction.SIGN_IN) },
                 homeViewModel = homeViewModel,
                 serviceLabel = serviceLabel,
                 slug = slug,
                 usesMyOrders = false,
                 openDetails = { findNavController().navigate(DetailsDirections.toDetailsViewPager(it)) },
-                openPaymentDetails = { _, _, _ -> },
-                openForm = { _, _ -> },
-                openPayBills = {},
+                // No destination to navigate to from here, so the user is told instead.
+                openPaymentDetails = { _, _, _ ->
+                    showUnavailable(UnavailableAction.PAYMENT_DETAILS)
+                },
+                openForm = { _, _ -> showUnavailable(UnavailableAction.FORM) },
+                openPayBills = { showUnavailable(UnavailableAction.PAY_BILLS) },
                 goBack = { findNavController().navigateUp() },
             )
         }
     }
+
+    /**
+     * Tells the user that [action] cannot be opened from this list. A message that is still on
+     * screen is replaced, so repeated taps do not queue up one message after another.
+     */
+    private fun showUnavailable(action: UnavailableAction) {
+        // A callback that arrives after the fragment is detached has no screen to report to.
+        val context = context ?: return
+        unavailableActionToast?.cancel()
+        unavailableActionToast = Toast.makeText(
+            context,
+            action.messageFor(serviceLabel),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Actions that the Compose layout offers but this fragment has no destination for. The subject
+     * is the start of the sentence shown to the user.
+     */
+    internal enum class UnavailableAction(private val subject: String) {
+        SIGN_IN("The sign-in"),
+        PAYMENT_DETAILS("Payment details"),
+        FORM("The form"),
+        PAY_BILLS("Bill payment");
+
+        /**
+         * Names the service by its label, or as "this service" when the label is blank.
+         */
+        fun messageFor(serviceLabel: String): String {
+            val service = serviceLabel.ifBlank { "this service" }
+            return "$subject for $service cannot be opened from this order list."
+        }
+    }
 }
